The dialog tests only follow the case where the user taps a button. No test closes a dialog with back or a tap outside, so a delete, a rejection or a photo change that ran on such a close would pass unnoticed. These callbacks act on real groups, requests and photos, so the tests should prove that abandoning any of the three dialogs triggers nothing, even after a reason has been typed or refused. They should also show that opening a dialog triggers nothing, and that an existing photo can be changed as well as removed.

The dialogs under test exist to guard actions that are hard to take back, so the important property has two halves: the callback runs when the user confirms, and it runs at no other moment. The present tests are good on the first half. On the second half they check buttons, but the most common way to abandon an Android dialog is not a button at all. It is back, or a tap outside the window.

Both of those gestures end in `Dialog.cancel()` when the dialog is cancelable. A `DialogFragment` listens for that and takes itself down. A fragment that does its work in `onCancel` or `onDismiss`, rather than in a button handler, would therefore run its callback on a close that the user meant as a refusal. Nothing in the current assertions would separate that version from a correct one, provided that its buttons still behave.

The natural tool is a small helper next to the existing ones, which I call `leave`. It calls `requireDialog().cancel()`, drains the looper with `idle()`, and then asserts that the dialog is no longer shown. The last check matters, because a test that says nothing was called after leaving is worth little if the dialog never closed. The existing `isShown` property already covers both the window and the fragment, so I can reuse it as it is.

I considered calling `dismiss()` on the fragment instead, and I reject it. That is the route code takes, not the route a user takes: it does not go through the cancel listener, so an action placed in `onCancel` would escape the test. Cancelling the dialog itself passes through the cancel step and the dismiss step, so it reaches both places where a misplaced callback could sit.

Sending a real back key event is the other alternative. It is closer to the gesture, but it depends on how the window dispatches keys under Robolectric and on whether each dialog is cancelable. I do not want to assert cancelability here, since that is a separate design decision which still has to be checked in each dialog. `cancel()` works on the `Dialog` whatever that setting is, so the helper tests only what happens once a cancel occurs.

The helper `show` also deserves a sharper contract. At present it calls `dialog.show`, idles and returns the dialog without checking that anything opened. Many later assertions are of the form `assertFalse(x.isShown)`, and those are also satisfied by a dialog that never appeared. Asserting `dialog.isShown` inside `show` makes every later check that a dialog has closed describe a real transition from open to closed.

For the delete dialog I add a test that opens it, leaves it and expects `deleted` to be 0. It then opens a second dialog with the same arguments, taps `delete_btn` and expects 1. To make the difference concrete, take a dialog that invokes its lambda from `onCancel` as well as from `delete_btn`. The present confirm path still sees `deleted` at 1 after the tap and is satisfied. In the new test `deleted` is already 1 straight after `leave`, so the expectation of 0 fails.

In the existing delete test there is a related small gap. After `confirmed` is shown, the test goes on to the tap and then expects 1. A dialog that deletes as soon as it opens without a subtitle and ignores the button would also give 1. Asserting 0 between the opening and the tap ties the count to the tap. The photo test gets the same treatment: `calls` must be empty before `change_btn` is tapped, so that the expected `listOf("change")` can only come from that tap.

The rejection dialog has more states than the others, because it holds typed text. I see three ways to abandon it: with the field untouched, with a reason typed but not sent, and after a refused attempt. The typed draft is the most interesting one. If the dialog passed on its text whenever it closed, then typing "Документи не читаються" and leaving would put that string into `reasons`, although the user never pressed `reject_btn`. The present test has no such step. The new test expects an empty list at that point.

The refused attempt also lets me cover a field that nobody has touched. The current blank case sets three spaces, which is a different input from no input at all. In the new test I tap `reject_btn` with no text set, and I expect an error on the layout, an open dialog and no reason. Then I leave, and `reasons` must still be empty. A separate dialog instance is the right place for this: if I added the untouched tap ahead of the three spaces in the existing test, the error from the first refusal could linger and make the later `assertNotNull(layout.error)` pass on its own.

The same thought leads to one more check in the existing rejection test. Before the spaces are set, I assert that `layout.error` is null. Otherwise a layout that carried an error from the start would satisfy the non-null check without any refusal happening. I finish the new rejection test with a proper answer in a fresh dialog, "Немає підпису", and expect exactly that one reason. This shows that an abandoned draft does not come through later together with a real answer.

For the photo sheet, the two variants differ in whether a photo already exists, so I run the leaving case for both `false` and `true` and put the flag into the assertion message. A loop is enough, since the steps are identical. I also notice that the sheet with an existing photo only has its `remove_btn` tapped. Replacing a photo is probably at least as common as deleting one, and a swapped pair of callbacks on that variant would be caught only in part. A third sheet therefore taps `change_btn`, which takes `calls` from change, delete to change, delete, change.

There is one point to check about the sheet. A material bottom sheet can be configured to animate on cancel, and in that case `cancel()` first moves the sheet to its hidden state instead of closing at once. The default is to close directly, and the sheet probably keeps that default. If it does not, the closing assertion in `leave` fails visibly, which is better than a silent pass.

No existing check is removed or relaxed, and the phone field test keeps its body. The opening comment has to follow the helpers, because it describes what `show` and `click` do, and it should explain the new helper as well. The class comment gains a sentence stating the rule that these cases pin down. No new import is needed, because `cancel()` is a member of the dialog that `requireDialog()` already returns, and the assertions I use are those the tests already call.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared dialogs and the phone field directly inside a bare AppCompatActivity, outside
  * the app's navigation. show adds a dialog to the activity's fragment manager and drains the main
- * looper. click asserts the button is visible and enabled, taps it and drains again, so each
- * assertion sees the state after the dialog has reacted. Each test passes lambdas that record
- * calls, then checks which callback ran and whether the dialog dismissed itself.
+ * looper, then asserts that the dialog is open. click asserts the button is visible and enabled,
+ * taps it and drains again, so each assertion sees the state after the dialog has reacted. leave
+ * cancels the dialog with no button tapped and asserts that it closed. Each test passes lambdas
+ * that record calls, then checks which callback ran, if any, and whether the dialog dismissed
+ * itself.
  */
 package com.gartalia.nit.app.ui
 
@@ -35,6 +37,8 @@
 /**
  * The shared dialogs and fields whose result jobs act on: deleting (groups, students, records,
  * columns…), rejecting a request with a reason, changing or deleting a photo, a phone number.
+ * A dialog acts only on the button that confirms it: opening it, or closing it without an answer,
+ * must call nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +61,8 @@
     private fun <T : DialogFragment> show(dialog: T): T {
         dialog.show(activity.supportFragmentManager, "dialog")
         idle()
+        // Without this, a dialog that never opened would pass every later check that it closed.
+        assertTrue("the dialog is open", dialog.isShown)
         return dialog
     }
 
@@ -73,6 +79,16 @@
         assertTrue("a user can tap it", button.isShown && button.isEnabled)
         button.performClick()
         idle()
+    }
+
+    /**
+     * Closes the dialog without an answer. Back and a tap outside both end in Dialog.cancel, which
+     * runs the fragment's onCancel and onDismiss; the fragment's own dismiss would skip onCancel.
+     */
+    private fun DialogFragment.leave() {
+        requireDialog().cancel()
+        idle()
+        assertFalse("leaving closes the dialog", isShown)
     }
 
     /**
@@ -92,6 +108,8 @@
         assertFalse(cancelled.isShown)
 
         val confirmed = show(GeneralDeleteDialog("Видалити запис?") { deleted++ })
+        // Opening alone deletes nothing, so the 1 below comes from the tap.
+        assertEquals(0, deleted)
         // Without a subtitle argument the subtitle view is GONE.
         assertEquals(View.GONE, confirmed.requireDialog().findViewById<View>(R.id.subtitle).visibility)
         confirmed.click(R.id.delete_btn)
@@ -100,6 +118,20 @@
     }
 
     @Test
+    fun generalDeleteDialogDeletesNothingWhenLeftUnanswered() {
+        var deleted = 0
+        val left = show(GeneralDeleteDialog("Видалити групу?", "Групу 1") { deleted++ })
+        left.leave()
+        assertEquals(0, deleted)
+
+        // Asking again after leaving works as usual and deletes once, not twice.
+        val confirmed = show(GeneralDeleteDialog("Видалити групу?", "Групу 1") { deleted++ })
+        confirmed.click(R.id.delete_btn)
+        assertEquals(1, deleted)
+        assertFalse(confirmed.isShown)
+    }
+
+    @Test
     fun rejectRequestDialogPassesTheTrimmedReasonAndRefusesABlankOne() {
         val reasons = mutableListOf<String>()
         val dialog = show(RejectRequestDialog { reasons += it })
@@ -108,6 +140,8 @@
 
         // Input that is blank after trimming is refused: no callback, an error on the layout, and
         // the dialog stays open.
+        // There is no error before the tap, so the one checked below comes from the refusal.
+        assertNull(layout.error)
         field.setText("   ")
         dialog.click(R.id.reject_btn)
         assertEquals(emptyList<String>(), reasons)
@@ -124,12 +158,46 @@
     }
 
     @Test
+    fun rejectRequestDialogPassesNoReasonWhenLeftUnanswered() {
+        val reasons = mutableListOf<String>()
+        val untouched = show(RejectRequestDialog { reasons += it })
+        untouched.leave()
+        assertEquals(emptyList<String>(), reasons)
+
+        // A reason that was typed but never sent stays a draft.
+        val drafted = show(RejectRequestDialog { reasons += it })
+        drafted.requireDialog().findViewById<EditText>(R.id.decision_edit_text)
+            .setText("Документи не читаються")
+        drafted.leave()
+        assertEquals(emptyList<String>(), reasons)
+
+        // A field nobody typed in is refused like a blank one, and the dialog can still be left.
+        val refused = show(RejectRequestDialog { reasons += it })
+        val layout = refused.requireDialog().findViewById<TextInputLayout>(R.id.decision_edit_text_layout)
+        refused.click(R.id.reject_btn)
+        assertNotNull(layout.error)
+        assertTrue(refused.isShown)
+        refused.leave()
+        assertEquals(emptyList<String>(), reasons)
+
+        // A later answer arrives alone, without the abandoned draft.
+        val answered = show(RejectRequestDialog { reasons += it })
+        answered.requireDialog().findViewById<EditText>(R.id.decision_edit_text)
+            .setText("Немає підпису")
+        answered.click(R.id.reject_btn)
+        assertEquals(listOf("Немає підпису"), reasons)
+        assertFalse(answered.isShown)
+    }
+
+    @Test
     fun changePhotoSheetOffersDeleteOnlyForAnExistingPhoto() {
         val calls = mutableListOf<String>()
         // The first argument says whether a photo already exists; without one the remove button is
         // GONE.
         val noPhoto = show(ChangePhotoBottomDialog(false, { calls += "change" }, { calls += "delete" }))
         assertEquals(View.GONE, noPhoto.requireDialog().findViewById<View>(R.id.remove_btn).visibility)
+        // Opening the sheet alone calls nothing.
+        assertEquals(emptyList<String>(), calls)
         noPhoto.click(R.id.change_btn)
         assertEquals(listOf("change"), calls)
         assertFalse(noPhoto.isShown)
@@ -140,6 +208,23 @@
         // calls is shared by both sheets, so the second tap adds delete after the earlier change.
         assertEquals(listOf("change", "delete"), calls)
         assertFalse(withPhoto.isShown)
+
+        // An existing photo can be changed too, not only removed.
+        val replaced = show(ChangePhotoBottomDialog(true, { calls += "change" }, { calls += "delete" }))
+        replaced.click(R.id.change_btn)
+        assertEquals(listOf("change", "delete", "change"), calls)
+        assertFalse(replaced.isShown)
+    }
+
+    @Test
+    fun changePhotoSheetCallsNothingWhenLeftUnanswered() {
+        val calls = mutableListOf<String>()
+        // Both forms of the sheet, without and with a photo, are left the same way.
+        for (hasPhoto in listOf(false, true)) {
+            val sheet = show(ChangePhotoBottomDialog(hasPhoto, { calls += "change" }, { calls += "delete" }))
+            sheet.leave()
+            assertEquals("photo exists: $hasPhoto", emptyList<String>(), calls)
+        }
     }
 
     @Test
